The topper list starts a Lottie rank animation every time a row is bound, and a screen that uses the adapter cannot turn this off. On a long list, several moving icons compete with the names and cost drawing work. Let a screen ask for still rank icons when it creates the adapter. Each rank should keep its own artwork, and existing screens should keep animating as they do today.

In bind, an if/else chain compares item.rank with "1", "2" and "3", picks R.raw.crown, R.raw.medal or R.raw.bronze, and falls back to R.raw.trophy. Each of the four branches calls setAnimation and then playAnimation, so choosing the artwork and starting playback are tied together. The constructor takes a context, the items, two listeners and the type string, and none of these affects playback. A screen that wants calm rows therefore has no way to ask for them.

I want the choice to be a constructor parameter, because it belongs to a whole screen and not to a single student. The type string is the other obvious place for it, but its values already carry a meaning that callers depend on, so a new value there would mix two unrelated decisions. The parameter, animateRank, goes last and defaults to true. Both fragments that build this adapter pass five positional arguments, so their calls still compile and their rows still animate.

Adding a condition to all four branches would repeat the same decision four times. Instead, I let a when expression choose the raw resource, call setAnimation once, and decide about playback once afterwards. The present comparisons ignore case, which makes no difference for single digits, so matching on the plain strings selects the same resources. A null or empty rank still reaches the else branch and gets the trophy.

For still icons, skipping playAnimation is not enough: the view would probably rest on its first frame, and many animations begin empty or half drawn. I therefore set progress to 1f, which is the end of the animation. The order matters, because Lottie can load a composition asynchronously and queues progress changes until it is ready, while cancelAnimation clears that queue. Cancelling therefore has to come before progress is set. Two things still need checking outside this code: that the last frame of each raw file shows the finished artwork, and that neither row layout turns on Lottie's autoplay in a way that survives the cancel on the library version in use.

Take an item with rank "2". Today it gets R.raw.medal and playback starts. With the default it still gets R.raw.medal and plays, and with animateRank set to false it gets R.raw.medal held at progress 1f. An item with rank "7" gets R.raw.trophy in every case, and only the playback differs. A test should bind ranks "1", "2", "3", "7" and an empty string in both modes, and check which artwork is chosen. In the still mode it should wait for the composition to load, then assert that isAnimating is false and progress is 1f. It should also build the adapter with five arguments and confirm that playback starts, since that default protects the existing screens.

@@ -30,7 +30,10 @@
     private val items: ArrayList<ToppersStudentList>,
     val viewDetails: ViewDetailsListener,
     var type: String,
-    val videoListener:VideoClickListener
+    val videoListener:VideoClickListener,
+    // When false, each row shows the last frame of its rank animation as a still icon instead of
+    // playing it.
+    private val animateRank: Boolean = true
 ) :
     RecyclerView.Adapter<ToppersStudentAdapter.ToppersViewHolder>() {
 
@@ -68,20 +71,21 @@
             rankText.text = "Rank ${item.rank}"
             // Rank is compared as text, not as a number. "1" gets the crown, "2" the medal, "3"
             // the bronze animation, and any other value, such as "4" or an empty string, gets the
-            // trophy. Every branch starts playback.
-            if (item.rank.equals("1",true)){
-                lottieAnimation.setAnimation(R.raw.crown)
-                lottieAnimation.playAnimation()
+            // trophy.
+            val rankAnimation = when (item.rank) {
+                "1" -> R.raw.crown
+                "2" -> R.raw.medal
+                "3" -> R.raw.bronze
+                else -> R.raw.trophy
             }
-            else if (item.rank.equals("2",true)){
-                lottieAnimation.setAnimation(R.raw.medal)
-                lottieAnimation.playAnimation()
-            } else if (item.rank.equals("3",true)){
-                lottieAnimation.setAnimation(R.raw.bronze)
+            lottieAnimation.setAnimation(rankAnimation)
+            if (animateRank){
                 lottieAnimation.playAnimation()
             } else{
-                lottieAnimation.setAnimation(R.raw.trophy)
-                lottieAnimation.playAnimation()
+                // Cancel comes first, because it also drops a progress change that is still
+                // waiting for the composition to load.
+                lottieAnimation.cancelAnimation()
+                lottieAnimation.progress = 1f
             }
             // Photos are loaded with Glide, which keeps source data on disk and shows the profile
             // drawable while loading or on failure.
